The Continue handler picks its path from the `fromScreen` extra, but the code obscures this. The checks are nested and negated, so the "return the result" branch sits inside an `if (intExtra != 1)`. The extra keys and values are bare literals: `"fromScreen"`, `"isAccepted"`, 1, 2 and -1. The result code is a raw -1 that only a comment explains. A no-op `Unit` statement also sits in the result path. The method should read as a plain choice between the two handled values and a fall-through. Behaviour must not change, including the extra names and the result sent back.

Today `onClick` reads the `fromScreen` int extra with a default of -1 and branches on it in an inverted way. The outer test is `intExtra != 1`. Inside it, a second test `intExtra != 2` returns early. Only after getting past both negations does the reader reach the code for value 2, which builds an intent, puts `"isAccepted"` as true, calls `setResult(-1, intent)` and finishes. The value 1 path lives after the closing brace, at method level. So value 2 is handled inside a block whose condition mentions 1, and value 1 is handled by falling out of that block. It works, but the shape hides the intent.

The literals add to this. `"fromScreen"` and `"isAccepted"` are protocol keys shared with whoever starts this screen and whoever reads its result. 1 and 2 are the two meaningful values. -1 appears twice with two unrelated meanings: the missing-extra default in `getIntExtra`, and the result code in `setResult`. The second one needs a comment to explain that it is `Activity.RESULT_OK`. The line `Unit unit = Unit.INSTANCE;` assigns a value that is never used.

I want the dispatch to state each case positively. First comes "if the value is the return-result value, hand the acceptance back and finish". Then comes "if it is not the accept-here value, do nothing". Everything after that is the accept path. The body of the result branch stays at its current indentation and the accept path stays at method level. The restructure therefore touches only the conditions, not the large view-model block with its logging, loading call and launch of `AcceptTermsTask`.

I considered a `switch` over the value. It reads well for two cases, but it would push the whole accept path one level deeper or into a new helper method. That means far more churn than the readability gain is worth. I also considered inverting the `termsViewModel != null` check into an early throw. That would likewise re-indent the entire launch block, and it is unrelated to the `fromScreen` dispatch, so I leave it.

For the literals, I add private static final constants to the class. There are two extra keys, the two handled values, and the missing default. Each gets a one-line doc comment saying what it means to this handler. Keeping them private means nothing outside depends on their names. The string values stay exactly `"fromScreen"` and `"isAccepted"`, because the starting screen and the receiving screen rely on those keys. The result code becomes `Activity.RESULT_OK`, which needs the `android.app.Activity` import. It has the same value -1, so the caller gets the same result, and the comment that existed only to decode -1 shrinks to describe the outcome. Removing the `Unit` statement leaves `kotlin.Unit` unused in this file, so that import goes too.

The edge cases are the same three as before. With `fromScreen` = 2, the old code passes `!= 1`, fails `!= 2`, and falls into the result branch: `setResult(-1, intent)` with `isAccepted` true, then `finish()`. The new code matches `== FROM_SCREEN_RETURN_RESULT` and performs `setResult(Activity.RESULT_OK, intent)`, the same -1, with the same extra, then finishes. With the extra absent, the old code gets -1, which is `!= 1` and `!= 2`, and returns. The new code gets `FROM_SCREEN_MISSING` (-1), which is not 2 and is `!= FROM_SCREEN_ACCEPT_HERE`, and returns. Any other value such as 7 returns in both versions.

With value 1, both versions reach the view-model block unchanged. That block still logs, calls `LoadingHelper.setLoading`, and launches the task, or throws for an uninitialised `viewModel`. The constructor and its argument order stay as they are. The activity still passes its two strings, the user id first, so nothing changes for it. The class header comment still describes the behaviour accurately, including the -1 default.

A test should pin down the three paths through a fake activity intent. Value 2 should set result code `RESULT_OK` with `isAccepted` true and finish. A missing extra and an unrelated value such as 0 should set no result and launch nothing. Value 1 should reach the loading call on `termsLiveData` and start the accept task.

@@ -7,6 +7,7 @@
  */
 package ralberen.terms;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -17,13 +18,23 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
-import kotlin.Unit;
 import ralberen.loading.LoadingHelper;
 import ralberen.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class ContinueClickListener implements View.OnClickListener {
+    /** Intent extra that tells this screen how Continue should be handled. */
+    private static final String EXTRA_FROM_SCREEN = "fromScreen";
+    /** Result extra that tells the calling screen the terms were accepted. */
+    private static final String EXTRA_IS_ACCEPTED = "isAccepted";
+    /** fromScreen value: accept the terms through the API from this screen. */
+    private static final int FROM_SCREEN_ACCEPT_HERE = 1;
+    /** fromScreen value: hand the acceptance back to the calling screen. */
+    private static final int FROM_SCREEN_RETURN_RESULT = 2;
+    /** Default used when the fromScreen extra is missing; matches no handled value. */
+    private static final int FROM_SCREEN_MISSING = -1;
+
     public final TermsAndConditionsActivity activity;
     public final String termsVersion;
     public final String userId;
@@ -42,19 +53,18 @@
     public final void onClick(View view) {
         TermsAndConditionsActivity.Companion companion = TermsAndConditionsActivity.companion;
         TermsAndConditionsActivity termsAndConditionsActivity = this.activity;
-        int intExtra = termsAndConditionsActivity.getIntent().getIntExtra("fromScreen", -1);
-        if (intExtra != 1) {
-            if (intExtra != 2) {
-                return;
-            }
+        int fromScreen = termsAndConditionsActivity.getIntent().getIntExtra(EXTRA_FROM_SCREEN, FROM_SCREEN_MISSING);
+        if (fromScreen == FROM_SCREEN_RETURN_RESULT) {
             // Hand the acceptance back to the calling screen
             Intent intent = new Intent();
-            intent.putExtra("isAccepted", true);
-            Unit unit = Unit.INSTANCE;
-            // -1 is Activity.RESULT_OK, so the caller receives a successful result carrying the
-            // isAccepted extra.
-            termsAndConditionsActivity.setResult(-1, intent);
+            intent.putExtra(EXTRA_IS_ACCEPTED, true);
+            // The caller receives a successful result carrying the isAccepted extra.
+            termsAndConditionsActivity.setResult(Activity.RESULT_OK, intent);
             termsAndConditionsActivity.finish();
+            return;
+        }
+        if (fromScreen != FROM_SCREEN_ACCEPT_HERE) {
+            // Any other value, including FROM_SCREEN_MISSING, leaves the tap unhandled
             return;
         }
         TermsViewModel termsViewModel = termsAndConditionsActivity.viewModel;
